Crossings are missed when grid coordinates are large. The builder finds where two segments cross by multiplying a coordinate difference with a value that is already the product of two differences. For coordinates in the low millions this wraps around in a long. The crossing test then fails, the shared cell gets no node, and two segments pass through each other with no vertex between them. Differences are also taken in int before they are widened. Crossings and cell positions should be found correctly over the coordinate range a router grid really uses, and results for small grids must not change.

The builder's job depends on integer geometry being exact. `splitCells` collects the cells where a segment has to be cut: its own ends, other segments' ends that lie on it, and lattice crossings with non-parallel segments. It then orders them along the segment by a dot product. `liesOn` uses a cross product. `crossing` solves the usual parametric intersection. With r = b - a, s = d - c and q = c - a, it forms `denominator` as r×s, `t` as q×s and `u` as q×r. After making the denominator positive and checking that t and u lie in range, it decides whether the point a + r·t/denominator is a whole cell by testing `(rx * t) % denominator`. It then computes the cell as `a.getX() + rx * t / denominator`.

That last step is where the numbers get too large. `t` is already a difference of two products of coordinate differences, so `rx * t` is a third-degree quantity in the coordinates. With coordinates of magnitude N, differences reach 2N, `t` and `denominator` reach about 8N², and `rx * t` reaches about 16N³. That leaves the long range once N is somewhat below a million. A router grid on a fine integer unit can easily have coordinates like that.

A concrete case shows it. Take a from (0,0) to (3000000,3000000) and c from (0,3000000) to (3000000,0). Then rx = ry = sx = 3000000 and sy = -3000000, so the raw denominator is -1.8e13. With qx = 0 and qy = 3000000, the raw t is -9e12. After the sign flip the denominator is 18000000000000 and t is 9000000000000. The true crossing is cell (1500000,1500000). But rx·t = 2.7e19 wraps to 8553255926290448384. Taken modulo 18000000000000, that leaves 15926290448384, which is not zero. So `crossing` returns null. Neither segment is split at the middle, and the graph gets two pieces that overlap in the plane with no shared node. That breaks the planar structure the class promises.

The remedy follows from the shape of the test. The crossing lies at the fraction t/denominator along a-b. If I reduce that fraction by the greatest common divisor of t and denominator, I get a coprime pair t' and d'. The point a + r·t'/d' has whole coordinates exactly when d' divides rx·t'. Because t' and d' share no factor, that happens exactly when d' divides rx, and likewise for ry. The position then becomes `a.getX() + rx / d' * t'`. The quotient rx/d' is exact and t' ≤ d', so the product is at most |rx| and can never overflow. The whole test only needs values of second degree or less.

In the example, the gcd of 9000000000000 and 18000000000000 is 9000000000000. That gives t' = 1 and d' = 2. Both 3000000s are even, so the cell is (0 + 1500000·1, 0 + 1500000·1) = (1500000,1500000), as it should be.

For inputs that never overflowed, the answer does not change. The old test asked whether the denominator divides rx·t, which is the same as whether d' divides rx·t', and that is the same as whether d' divides rx. Take the small diagonal case, a from (0,0) to (1,1) against c from (0,1) to (1,0). The normalized denominator is 2 and t is 1. The gcd is 1 and rx = 1 is odd, so the result is null both before and after. So the graphs built for today's small grids, and so what the router's call to `build` gets, stay identical.

I could instead compute in BigInteger or with overflow-checked multiplication. The code already suggests something simpler, though. The reduction is one short Euclid loop, and a checked multiply would turn a silent wrong answer into an exception, which callers do not expect from `build`. Reducing the fraction removes the dangerous product instead of guarding it. I add a small private gcd helper beside `crossing`. It works on non-negative longs that are not both zero. After the sign normalization `denominator` is positive and the range check has made t non-negative, so that always holds.

There are edge cases in the reduction. When t is 0, the gcd is the denominator itself, so t' = 0 and d' = 1, which yields cell a. When t equals the denominator, both become 1, which yields cell b. Both match what the old formula gave at the ends. The divisions by d' are exact because they are only done after the remainder test passes, and the result lies between a and b, so the cast back to int is safe.

The same concern applies one level down, and I fix it consistently. Every coordinate difference in this class is taken in int and widened afterwards. That includes `rx` and `ry` in `splitCells`, the `along` projection, the casts in `liesOn` (which cast the int difference, not the operands), the differences in `crossing`, and the atan2 arguments in `DirectionOrder`. With spans at the far end of the int range the difference wraps before it is widened. In `angle` that could even flip the sign of a direction and misorder the edges around a node. I widen each operand before subtracting, to long in the integer code and to double in `angle`. This costs nothing for ordinary inputs and removes the int wrap everywhere it appears.

After this change, every intermediate value in the class is at most a sum of two products of two coordinate differences. If coordinates keep within about ±2^29, differences stay below 2^30, products below 2^60 and their sums below 2^61. So everything fits comfortably in a long, which is far beyond where the old third-degree product failed. I do not try to cover the extreme corners of the int range with exact multi-word arithmetic. That would need heavier machinery than the problem justifies. The comment on `crossing` gets a sentence saying that the fraction is reduced and why.

A test should pin down the large diagonal crossing above. It should check that both segments are split at (1500000,1500000), that the node there has four out-edges, and that edges 0 and 2 run opposite. An axis-aligned crossing at similar magnitude should also be split, for example (0,2000000)-(4000000,2000000) against (3000000,0)-(3000000,4000000). A non-lattice crossing at large scale should still yield no node. A small-grid regression case should confirm that node and edge counts are unchanged.

@@ -100,8 +100,8 @@
   private static ArrayList splitCells(Segment segment, ArrayList all) {
     final Cell a = segment.getStart();
     Cell b = segment.getEnd();
-    final long rx = b.getX() - a.getX();
-    final long ry = b.getY() - a.getY();
+    final long rx = (long) b.getX() - a.getX();
+    final long ry = (long) b.getY() - a.getY();
     Set cells = new HashSet();
     cells.add(a);
     cells.add(b);
@@ -130,15 +130,15 @@
       }
 
       private long along(Cell c) {
-        return (c.getX() - a.getX()) * rx + (c.getY() - a.getY()) * ry;
+        return ((long) c.getX() - a.getX()) * rx + ((long) c.getY() - a.getY()) * ry;
       }
     });
     return sorted;
   }
 
   private static boolean liesOn(Cell c, Cell a, Cell b) {
-    long cross = (long) (b.getX() - a.getX()) * (c.getY() - a.getY())
-        - (long) (b.getY() - a.getY()) * (c.getX() - a.getX());
+    long cross = ((long) b.getX() - a.getX()) * ((long) c.getY() - a.getY())
+        - ((long) b.getY() - a.getY()) * ((long) c.getX() - a.getX());
     return cross == 0
         && c.getX() >= Math.min(a.getX(), b.getX()) && c.getX() <= Math.max(a.getX(), b.getX())
         && c.getY() >= Math.min(a.getY(), b.getY()) && c.getY() <= Math.max(a.getY(), b.getY());
@@ -146,19 +146,21 @@
 
   /**
    * Returns the cell where the segments a-b and c-d cross when they are not parallel, cross
-   * within both and meet exactly in a cell; null otherwise.
+   * within both and meet exactly in a cell; null otherwise. The crossing lies at the fraction
+   * t / denominator of a-b; the fraction is reduced to lowest terms first, so that the test for
+   * a whole cell and the position itself never multiply more than two coordinate differences.
    */
   private static Cell crossing(Cell a, Cell b, Cell c, Cell d) {
-    long rx = b.getX() - a.getX();
-    long ry = b.getY() - a.getY();
-    long sx = d.getX() - c.getX();
-    long sy = d.getY() - c.getY();
+    long rx = (long) b.getX() - a.getX();
+    long ry = (long) b.getY() - a.getY();
+    long sx = (long) d.getX() - c.getX();
+    long sy = (long) d.getY() - c.getY();
     long denominator = rx * sy - ry * sx;
     if (denominator == 0) {
       return null;
     }
-    long qx = c.getX() - a.getX();
-    long qy = c.getY() - a.getY();
+    long qx = (long) c.getX() - a.getX();
+    long qy = (long) c.getY() - a.getY();
     long t = qx * sy - qy * sx;
     long u = qx * ry - qy * rx;
     if (denominator < 0) {
@@ -169,11 +171,26 @@
     if (t < 0 || t > denominator || u < 0 || u > denominator) {
       return null;
     }
-    if ((rx * t) % denominator != 0 || (ry * t) % denominator != 0) {
+    long common = gcd(t, denominator);
+    t /= common;
+    denominator /= common;
+    if (rx % denominator != 0 || ry % denominator != 0) {
       return null;
     }
-    return new Cell((int) (a.getX() + rx * t / denominator),
-        (int) (a.getY() + ry * t / denominator));
+    return new Cell((int) (a.getX() + rx / denominator * t),
+        (int) (a.getY() + ry / denominator * t));
+  }
+
+  /**
+   * Returns the greatest common divisor of two numbers that are not negative and not both zero.
+   */
+  private static long gcd(long p, long q) {
+    while (q != 0) {
+      long r = p % q;
+      p = q;
+      q = r;
+    }
+    return p;
   }
 
   /**
@@ -196,7 +213,8 @@
     private double angle(Edge edge) {
       Cell from = (Cell) cellOfNode.get(edge.source());
       Cell to = (Cell) cellOfNode.get(edge.target());
-      double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+      double angle = Math.atan2((double) to.getY() - from.getY(),
+          (double) to.getX() - from.getX());
       return angle < 0.0 ? angle + 2.0 * Math.PI : angle;
     }
   }
